Bank card numbers on the guarantor form are never checked. Whatever sits in the guarantor's or the spouse's card field is stored as typed or as recognised, stray spaces included. A number that is too short or contains letters is accepted on save. A recognition result with no number silently empties the field, even if it already held a card.

Saving should reject a card number that is not a plausible bank card number. It should also store the number as digits only. A failed recognition should leave the field alone and tell the user. The checks matter because the guarantor record is sent on without any check of the card.

Today there are two card fields, `itemcreditinfocardNum` for the guarantor and `itemcreditinfoSpousecardNum` for the spouse. Both can be filled by hand or by tapping the right image, which starts the OCR camera. When recognition succeeds, `idcard` takes `bankCardResultResult.getBankCardNumber()` and writes it straight into whichever field `isSpouse` names. Nothing checks whether the result is empty. If recognition returns no number, the field is overwritten with nothing, and a card the user already entered is lost without any message.

On save, the guarantor's card is read with `getContent()` and copied into `data.setBankCardNo` whenever it is non-empty. That is the only test. The spouse's card works the same way inside the non-160 spouse block through `setBankCardNo2`. The form validates almost everything else with care. The phone is normalised through `StringUtils.getPhone` and checked with `StrIsPhoneNumber`, and the ID number is checked with `StrIsIdNumber`. The card numbers stand out as the one identifier that passes through untouched. Separators such as spaces, which recognition output probably carries and people often type, would end up in the stored value as well.

I want a small, self-contained check owned by this screen. One helper reduces a card string to digits by dropping whitespace and dashes, and turns null into an empty string. A second helper accepts a normalised number of 15 to 19 digits, the usual span for bank cards. I keep both private to the activity. `StringUtils` is shared and I should not assume it has anything for cards, and a new rule on a shared utility would reach screens this task is not about. A plain `matches("\\d{15,19}")` and `replaceAll("[\\s-]", "")` come from the standard library and need no import.

I am not adding a Luhn checksum. Not every card issued locally follows it reliably, and rejecting a real card on save would be worse than accepting a mistyped one. The length-and-digits check catches the common errors: a truncated recognition, a letter typed by accident, or a number pasted with extra text. It does not block legitimate cards.

In `idcard`, the recognised number is normalised first. If nothing is left, the user sees "未识别到银行卡号" and the field keeps its content, and the method returns after the dialog is already dismissed. Otherwise the digits go into the field `isSpouse` names, as before. If the digits do not pass the length check, the number is still filled in, because the user can correct a nearly complete number faster than retype it. A toast asks them to check it, and the save check will catch it if they do not. `showToast` is already called from the `onError` branch of the same listener, so calling it from `onResult` is consistent with how the file uses that callback.

In `saveData`, the guarantor's card stays optional. An empty field still skips the card entirely. A non-empty field is normalised. If it fails the check, the user sees "请填写有效的担保人银行卡号" and save returns, like every other failed check. If it passes, the normalised digits are written back into the field and into `data.setBankCardNo`, so the screen shows exactly what is stored. The spouse card gets the same treatment inside the spouse block with "请填写有效的担保人配偶银行卡号" and `setBankCardNo2`. It is still reached only for non-160 types with a spouse name, and it stays after the spouse phone check, so the order of the earlier spouse messages does not change.

One behaviour a user will notice is the order of messages. The guarantor's card sits between the ID address check and the issuing office check. A bad card number now stops the save there, before the office and date checks run. I keep it in that position rather than moving it to the end. Moving it would reorder the existing checks, and the card is read at that point today anyway. The other visible change is that stored numbers lose their separators. A card entered as "6222 0212 3456 7890" is stored today exactly like that, spaces included. Afterwards it becomes "6222021234567890", 16 digits, so it passes. The field is updated to that form, and the value goes into the entry that is posted over EventBus or sent with `guarantorList` in append mode.

A short or malformed value shows the other side. "62220212" is accepted and stored today. Afterwards it is 8 digits after normalising, so the toast appears and nothing is sent. "6222abcd12345678" normalises to itself because the letters stay, fails the digit pattern, and is rejected. A value made only of spaces normalises to an empty string and counts as no card, so it is skipped exactly as an empty field is. Null from `getContent` is handled by the normaliser. That is probably unnecessary, since other code calls `trim()` on `getContent()` directly, but the helper is also fed the OCR result, which may be null.

Some things stay as they are. `bindData` still shows `getBankCardNo` and `getBankCardNo2` as loaded. An older stored number with spaces is shown as is and is normalised only if the user saves again. I also leave alone the fact that clearing a card field keeps the old value in `data`. That follows the same copy-only-when-present pattern the optional company fields use, and changing it is a separate decision. The type-160 path never touches the spouse card, and that stays true.

Several comments describe the card handling and have to follow the new behaviour. These are the field documentation on both card fields, the documentation on `idcard`, the comment above the guarantor card in `saveData` that calls it merely optional, and the spouse-block comment that says the second card is optional. Each gets a wording that mentions normalising and the check, and nothing beyond that.

A test should cover several cases. A spaced sixteen-digit number is stored without spaces. An eight-digit number blocks the save with the guarantor card message, and the same holds for the spouse card message when a spouse name is present. An empty card field still saves. An empty OCR result leaves an existing field value intact. For the helpers alone, check the boundaries: 14 digits fail, 15 and 19 pass, and 20 fail.

@@ -96,13 +96,13 @@
     CustomInputLayout itemGuarantorSpidcardstartdata;
     /**
      * Spouse bank card field, filled by hand or by OCR; its right image starts the camera with
-     * isSpouse set to true.
+     * isSpouse set to true. Its content is reduced to digits and checked on save when filled.
      */
     @BindView(R.id.item_creditinfo_spouse_card_num)
     CustomInputLayout itemcreditinfoSpousecardNum;
     /**
      * Guarantor's own bank card field; its right image starts the camera with isSpouse set to
-     * false.
+     * false. Its content is reduced to digits and checked on save when filled.
      */
     @BindView(R.id.item_creditinfo_card_num)
     CustomInputLayout itemcreditinfocardNum;
@@ -231,7 +231,8 @@
 
     /**
      * Sends the image at path to bank card recognition behind a loading dialog, then writes the
-     * card number into whichever card field isSpouse names.
+     * card number, reduced to digits, into whichever card field isSpouse names. A result without
+     * a number leaves the field untouched.
      */
     public void idcard(String path) {
         showLoadingDialog("识别中",this);
@@ -245,11 +246,21 @@
                 // open after the callback.
                 dismissLoadingDialog();
                 LogUtils.LogE(bankCardResultResult.toString());
+                String cardNum = normalizeCardNum(bankCardResultResult.getBankCardNumber());
+                // An unreadable card keeps whatever the field already holds.
+                if (StringUtils.StrIsEmpty(cardNum)) {
+                    showToast("未识别到银行卡号");
+                    return;
+                }
                 // isSpouse is read when the result arrives, so it reflects the card field tapped
                 // last.
                 if (isSpouse)
-                    itemcreditinfoSpousecardNum.setContent(bankCardResultResult.getBankCardNumber());
-                else itemcreditinfocardNum.setContent(bankCardResultResult.getBankCardNumber());
+                    itemcreditinfoSpousecardNum.setContent(cardNum);
+                else itemcreditinfocardNum.setContent(cardNum);
+                // A partial number is still filled in so it can be corrected; saveData rejects it
+                // if it is left as is.
+                if (!isCardNum(cardNum))
+                    showToast("银行卡号识别可能不完整，请核对");
 
             }
 
@@ -357,6 +368,23 @@
                 FileUtil.getSaveFile(AddGuaranteeNewActivity.this, bankCardPath).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Reduces a bank card number to its digits by dropping whitespace and dashes, which OCR
+     * results and hand input may contain. Null becomes an empty string.
+     */
+    private String normalizeCardNum(String cardNum) {
+        if (cardNum == null)
+            return "";
+        return cardNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts a normalised bank card number made of 15 to 19 digits.
+     */
+    private boolean isCardNum(String cardNum) {
+        return cardNum != null && cardNum.matches("\\d{15,19}");
     }
 
 
@@ -689,10 +717,17 @@
             showToast("请填写担保人身份证地址");
             return;
         } else data.setSFZDiZhi(idcardaddress);
-        // The bank card is optional and is copied only when present.
-        String cardNum = itemcreditinfocardNum.getContent();  //银行卡号
-        if (!StringUtils.StrIsEmpty(cardNum))
+        // The bank card is optional. When present it is reduced to digits, must pass the card
+        // number check, and is written back to the field in that form before being copied.
+        String cardNum = normalizeCardNum(itemcreditinfocardNum.getContent());  //银行卡号
+        if (!StringUtils.StrIsEmpty(cardNum)) {
+            if (!isCardNum(cardNum)) {
+                showToast("请填写有效的担保人银行卡号");
+                return;
+            }
+            itemcreditinfocardNum.setContent(cardNum);
             data.setBankCardNo(cardNum);
+        }
         String idcardoffice = itemGuarantorIdcardoffice.getContent(); //签发机关
         if (StringUtils.StrIsEmpty(idcardoffice)) {
             showToast("请填写担保人身份证签发机关");
@@ -728,7 +763,7 @@
 
         // Spouse fields are validated only for non-160 types that have a spouse name. ID number,
         // address, issuing office, both dates and phone are then required, and the second bank
-        // card is optional.
+        // card is optional but must pass the same card number check when filled.
         if (data.getTypeId() != 160) {   //担保人类型不是夫妻关系的 时候  要验证正确
             if (StringUtils.StrIsNotEmpty(data.getSpousesName())) {
                 String spidnumber = itemGuarantorSpidnumber.getContent();  //配偶身份证号
@@ -765,9 +800,15 @@
                     data.setSpousesMobilephone(phone);
                 }
 
-               cardNum = itemcreditinfoSpousecardNum.getContent();  //第二张银行卡
-                if (!StringUtils.StrIsEmpty(cardNum))
+               cardNum = normalizeCardNum(itemcreditinfoSpousecardNum.getContent());  //第二张银行卡
+                if (!StringUtils.StrIsEmpty(cardNum)) {
+                    if (!isCardNum(cardNum)) {
+                        showToast("请填写有效的担保人配偶银行卡号");
+                        return;
+                    }
+                    itemcreditinfoSpousecardNum.setContent(cardNum);
                     data.setBankCardNo2(cardNum);
+                }
 
             }
 
